Once a fix readme has been downloaded into local storage, saving readmes never fetches it again, so a readme corrected in the repository stays outdated for the user. Callers of saveReadmes should be able to ask for downloaded readmes to be fetched afresh; the existing two-argument call keeps reusing cached files, and local archives are handled as before. If a refresh fails, the earlier copy stays intact and is used, with a warning in the log. For any save, a transfer that breaks off must not leave a partial readme in local storage; it counts as missing.

The download loop decides what to fetch with a single test: if a file with the readme's name exists in local storage, it moves on to the next entry. That keeps repeated saves cheap, but it also makes the first download permanent. The name is built from the fix id and version, so a readme that is corrected in the repository without a new fix version keeps the same name, and the loop has no reason to look at it again. The only way out today is to delete files from the storage folder by hand.

Take a fix with id X and version 1.0, whose readme is X_1.0_readme.txt. Suppose that file is in local storage and the repository now has a corrected text. Under the present lines Files.exists gives true, the loop continues, and the old text is what the save goes on to use. With a refresh requested, the new condition is false for the same file, the readme is downloaded, and the fresh text takes the place of the old one. Without the request the condition is still true and nothing is transferred.

I make this a choice of the caller, through a three-argument form of saveReadmes, and keep the two-argument form delegating with false. FixUtils calls the two-argument form with the selected fixes and a directory, and FixTreePanel saves into the worker's own local storage folder before it shows a readme. Those paths run as part of ordinary use, so making them download everything each time would be a poor default. A constructor setting would be the other option, but refreshing belongs to one particular save, not to the whole life of the worker.

Simply skipping the existence test is not enough. The present code copies the network stream straight onto the final path with REPLACE_EXISTING, so the old file is gone before the new one has fully arrived. If the connection drops halfway during a refresh, a usable readme has been traded for a truncated one. A refresh option that can destroy the only good copy is worse than none, so the replacement has to happen only after the transfer is complete.

The same weakness already affects a first download. If nothing is cached and the stream fails after some bytes, Files.copy can leave a partial X_1.0_readme.txt behind. The loop marks the result false, yet the file exists, so the next save takes it for a cached readme and skips it. Under the new lines the bytes go to X_1.0_readme.txt.part beside it, the failure removes that file, and the readme's own name stays absent. The save then treats it as missing and the next save tries again. That is a visible difference for ordinary saves too, so the task states it.

I choose a sibling file with a fixed suffix over Files.createTempFile. On POSIX systems the latter creates files readable only by their owner, and those permissions would travel with the move into local storage and probably on into the copies in the target folder. A plain sibling gets the same default permissions as today's files. It also sits in the same directory, so the final step is normally a simple rename. A leftover from a killed process does no harm, because the next transfer for that name overwrites it.

Failure reporting needs some care. When the overall result is false, the warning in saveReadmes lists the fixes whose readme name is absent from local storage. After a failed refresh the name is still there, so that warning would come out with an empty list. I therefore separate the two cases in the catch block: if a cached copy exists, a warning names the readme and says the cached copy is kept, and the overall result is not touched; if there is none, the result becomes false as it does now. The exception itself is still logged as an error in both cases.

A refresh that fails therefore does not fail the save as long as an older copy is there. I think that is right for documentation files: an older readme is more useful than none, and the log tells which ones are old. The loop also keeps going after a failure, so one unreachable readme does not stop the others from being refreshed.

The option only reaches the download branch. For a repository with the file protocol the extraction call stays as it is, and the Javadoc says so, so nobody expects the argument to change anything there. One thing still has to be checked: how CommonConnect behaves on an HTTP error status. It probably throws when the stream is requested, but if it ever hands back an error page as a normal stream, a refresh would store that page over a good readme.

Tests should pin down that the two-argument call leaves a cached file's content alone, and that a refresh replaces it. A stream that throws midway should leave the earlier content unchanged when there was one, leave no file under the readme's name when there was not, and leave no .part file in either case. A mixed set, with one refresh failing and another succeeding, should confirm that the second readme is still updated.

@@ -2,7 +2,8 @@
  * Fetches fix readmes into a local storage folder and serves them from there. saveReadmes maps
  * each selected fix to a name of the form id_version_readme.txt and fetches those names. It
  * extracts them from a local archive when the repository URL uses the file protocol, and otherwise
- * downloads them over HTTP(S), skipping files already cached. It then logs fixes whose readmes are
+ * downloads them over HTTP(S), skipping files already cached unless the caller asks for them to be
+ * fetched again. It then logs fixes whose readmes are
  * missing and copies each cached readme into the target folder. getFormattedReadme reads one
  * cached readme, so it only finds files an earlier save put in local storage. A wait cursor is
  * shown during downloads unless the install runs in console mode.
@@ -62,9 +63,20 @@
     }
 
     /**
-     * Downloads the readmes for all selected fixes and puts them in targetDirectory.
+     * Downloads the readmes for all selected fixes and puts them in targetDirectory. Readmes that
+     * are already in local storage are not downloaded again.
      */
     public boolean saveReadmes( Set< IUMock > selectedFixes, Path targetDirectory ) throws Exception
+    {
+        return saveReadmes( selectedFixes, targetDirectory, false );
+    }
+
+    /**
+     * Same as above, but with refreshCached set, readmes already in local storage are downloaded
+     * again. When such a download fails, the earlier copy is kept and used. The flag makes no
+     * difference for a repository with the file protocol.
+     */
+    public boolean saveReadmes( Set< IUMock > selectedFixes, Path targetDirectory, boolean refreshCached ) throws Exception
     {
         // Both folders are created up front, so the copy and the later Files.list on local storage
         // do not fail on a missing directory.
@@ -89,7 +101,7 @@
         }
         else
         {
-            isDownloadSuccessfully = downloadRemoteReadmes( selectedReadmeNames, localStorage );
+            isDownloadSuccessfully = downloadRemoteReadmes( selectedReadmeNames, localStorage, refreshCached );
         }
         // A failed fetch is only logged here: it lists the fixes whose readme name is absent from
         // local storage, and the copy step below still runs for them.
@@ -180,7 +192,7 @@
         return ZipFileUtils.extractFilesFromZip( readmeLocation, Paths.get( p2URL.toURI() ), targetDirectory.getParent(), false );
     }
 
-    private boolean downloadRemoteReadmes( Set< String > selectedReadmeNames, Path targetDirectory ) throws Exception
+    private boolean downloadRemoteReadmes( Set< String > selectedReadmeNames, Path targetDirectory, boolean refreshCached ) throws Exception
     {
         // putIfAbsent keeps the first URL per name; since the names come from a set, each name is
         // added once.
@@ -198,31 +210,56 @@
         for ( Map.Entry< String, URL > readme : allReadmeURLs.entrySet() )
         {
             Path fileToCopyPath = Paths.get( targetDirectory.toString(), readme.getKey() );
-            // Readmes already in the cache are not downloaded again, so an existing cached file is
-            // kept as is.
-            if ( Files.exists( fileToCopyPath ) )
+            // Readmes already in the cache are not downloaded again unless a refresh is requested;
+            // then the cached file is replaced once its new copy has arrived in full.
+            if ( !refreshCached && Files.exists( fileToCopyPath ) )
             {
                 continue;
             }
             try
             {
-                CommonConnect cc = new CommonConnect( readme.getValue(), np );
-                try ( InputStream is = cc.getInputStream() )
-                {
-                    Files.copy( is, fileToCopyPath, StandardCopyOption.REPLACE_EXISTING );
-                }
+                downloadReadme( readme.getValue(), np, fileToCopyPath );
             }
             catch ( Exception e )
             {
                 DebugLog.debug( DebugLog.SEVERITY_ERROR, e.toString() + Arrays.toString( e.getStackTrace() ) );
-                // A failure marks the overall result false, but the loop continues with the
-                // remaining readmes, so the cursor reset below is still reached.
-                allIsDownloadedSuccessful = false;
+                // A failure without a cached copy marks the overall result false. Either way the
+                // loop continues with the remaining readmes, so the cursor reset below is still
+                // reached.
+                if ( Files.exists( fileToCopyPath ) )
+                {
+                    DebugLog.debug( DebugLog.SEVERITY_WARNING,
+                        "Readme " + readme.getKey() + " was not refreshed, the cached copy is kept." );
+                }
+                else
+                {
+                    allIsDownloadedSuccessful = false;
+                }
             }
         }
 
         modifyCursor( false );
         return allIsDownloadedSuccessful;
+    }
+
+    private void downloadReadme( URL readmeURL, NetworkProxy np, Path cachedReadme ) throws Exception
+    {
+        // The transfer goes to a file beside the cached readme, so a broken one neither damages an
+        // earlier copy nor leaves a partial file that a later save would take for a cached readme.
+        Path partialReadme = cachedReadme.resolveSibling( cachedReadme.getFileName() + ".part" );
+        try
+        {
+            CommonConnect cc = new CommonConnect( readmeURL, np );
+            try ( InputStream is = cc.getInputStream() )
+            {
+                Files.copy( is, partialReadme, StandardCopyOption.REPLACE_EXISTING );
+            }
+            Files.move( partialReadme, cachedReadme, StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            Files.deleteIfExists( partialReadme );
+        }
     }
 
     private void modifyCursor( boolean isWaitCursor )
